On the language selection screen, every result that carries a chosen language sets up the action button from scratch, even when the button is already enabled and looks right. Every disabling result does the same to a button that is already disabled. Someone moving through several languages therefore pays for view work on the main thread that changes nothing. Repeated results that leave the button as it is should cost next to nothing. A real switch between enabled and disabled must look and behave as today, and the newest language must always be stored.

The branch that receives a chosen language does two jobs. It puts the action button into its enabled form and then stores the language on the `TitularViewModel`. Only the second job has to happen for each result. The first sets `enabled`, hands `clickListener` to `buttonView`, calls `getResources()` and sets the background to -16754525, and it does so without looking at how the button stands already. The disabling branch has the same shape, with a null listener and -8026747.

That matters because this is probably the path that runs on each tap in the list. If the user picks one language and then another, the second result repeats all the button work although nothing about the button differs. The `getResources()` call is waste even on a real switch, since its return value is dropped in both branches. I don't want to overstate the gain: the platform may itself avoid a redraw for an identical color, so what I save is mostly redundant calls on the main thread, but they buy nothing.

The obvious shortcut is to return early when `button.enabled` already has the wanted value. I don't trust that for the first result. If the flag starts out false while the view still has whatever background its layout gave it, a first disabling result would be skipped and the gray would never be applied. The flag says what somebody recorded, not what this screen has put on the view. So I also remember which view this screen last set up, and a first result always goes through in full because that reference is still null.

The listener needs the same care. The present code reads `button.clickListener` on every enabling result, so a listener that was replaced between two selections gets attached on the next one. Comparing only the flag and the view would lose that. I therefore keep the last attached listener as well and skip only when view, flag and listener all match. For the disabled state the wanted listener is null, which compares in the same way. If `buttonView` is ever a different object, the comparison fails and the new view is set up completely.

Both branches then differ only in a boolean, so one private helper can serve them, with the two colors as named constants. The store into the view model stays in the enabling branch, after the button call and outside the check. That placement is essential: a skipped button update must never mean a skipped language. The disabling branch still doesn't touch the language, so the last choice stays in place as the existing comment promises.

Take an enabled button with its current listener attached and a result carrying a second language. Under the present lines the flag is written again, the listener is attached again and -16754525 is set again before the language is stored. Under the new lines the three comparisons match, the helper returns, and only the language is stored. Now take a disabling result after that: `button.enabled` is true while false is wanted, so the helper writes the flag, attaches null and sets -8026747, exactly the values used today. A second disabling result does no view work.

One assumption remains. If other code repaints `buttonView` or swaps its listener directly, without changing `enabled` or `clickListener`, a repeated result no longer repairs that as a side effect. Code that flips `enabled` along with the look is covered, because the flag comparison then fails. I still have to check that the parent class doesn't restyle the view on its own. The new fields are private and start as null, so the `inject` method in `ViewModelComponent` that takes this class needs no change.

A test should count the calls on `buttonView`. Two enabling results in a row should give one listener call and one background call, with the second language stored. An enabling, a disabling and another enabling result should give three of each, in the right colors. A first disabling result on a button whose flag is already false must still set -8026747, and replacing `clickListener` between two enabling results must attach the new listener.

@@ -1,13 +1,23 @@
 /*
  * Hosts a one-page screen that shows a LanguageChangeFragment and reacts to its results. One
  * result type reports 457 and finishes, one is ignored, one enables the action button and stores
- * the chosen language on the TitularViewModel, and the last disables the button.
+ * the chosen language on the TitularViewModel, and the last disables the button. Results that
+ * leave the button in the state it already has do not touch its view again.
  */
 package o;
 
+import android.view.View;
 import com.taltezo.clientes.R;
 
 public class ConsultaOperativasClienteOut$Operativa extends isScrap {
+    private static final int ENABLED_BUTTON_COLOR = -16754525;
+    private static final int DISABLED_BUTTON_COLOR = -8026747;
+
+    // The view this screen last set up and the listener it attached to it. Both are null until
+    // the first result that enables or disables the button.
+    private View styledButtonView;
+    private View.OnClickListener attachedListener;
+
     @Override
     public final void onStateChanged(FragmentStateAdapter$2 result) {
         super.onStateChanged(result);
@@ -21,21 +31,11 @@
                 // The chosen language is stored only in this branch, so a disabling result leaves
                 // the last chosen language in place.
                 ConsultaProximoReciboOut language = ((getOperativa.CustomActionResultReceiver) result).read;
-                app.ActionButton button = actionButton;
-                // Enabling sets the flag, reattaches the button's own click listener and applies
-                // the enabled background color; the disabling branch below undoes all three with a
-                // null listener and a different color.
-                button.enabled = true;
-                button.buttonView.setOnClickListener(button.clickListener);
-                button.getResources();
-                button.buttonView.setBackgroundColor(-16754525);
+                applyLanguageButtonState(true);
+                // Stored for every choice, also when the button was enabled already.
                 ((TitularViewModel) this.viewModel).language = language;
             } else if (result instanceof getOperativa.IconCompatParcelizer) {
-                app.ActionButton button = actionButton;
-                button.enabled = false;
-                button.buttonView.setOnClickListener(null);
-                button.getResources();
-                button.buttonView.setBackgroundColor(-8026747);
+                applyLanguageButtonState(false);
             }
         }
     }
@@ -68,4 +68,22 @@
     public final void inject(Object obj) {
         ((RequiereScaInjector) obj).inject(this);
     }
+
+    // Enabling sets the flag, attaches the button's own click listener and applies the enabled
+    // background color; disabling undoes all three with a null listener and a different color.
+    private void applyLanguageButtonState(boolean enable) {
+        app.ActionButton button = actionButton;
+        View.OnClickListener listener = enable ? button.clickListener : null;
+        // The flag alone is not enough: it does not tell whether this view was ever set up here.
+        if (button.buttonView == styledButtonView
+                && button.enabled == enable
+                && listener == attachedListener) {
+            return;
+        }
+        button.enabled = enable;
+        button.buttonView.setOnClickListener(listener);
+        button.buttonView.setBackgroundColor(enable ? ENABLED_BUTTON_COLOR : DISABLED_BUTTON_COLOR);
+        styledButtonView = button.buttonView;
+        attachedListener = listener;
+    }
 }
